Paging in the homework list has no notion of an end and no protection against overlapping loads. When the server returns an empty page, the next pull-up just asks for the page after it, forever. Two pull-ups, or a pull-up racing a pull-down, can fetch the same page twice or append an old page onto a freshly reloaded list. Overlapping requests also lose track of their loading dialogs, so one can stay on screen. The list should stop offering "load more" once it is exhausted and tell the user so. It should fetch each page once, drop replies that a reload has made obsolete, and always close every loading dialog it opens.

Today `loadHomeworkList(boolean)` is the only list request. A pull-down, a RESULT_OK from the detail screen and a successful delete call it with `clear` true, and it asks for page 1. The first load and every pull-up call it with false, and it asks for whatever `mPageNumber` holds when the request starts. On any reply that carries a "content" array, `onSuccess` appends the items, empties the list first when `clear` is set, and then runs `mPageNumber++`. Nothing records that a request is running, and nothing ties a reply to the request that produced it.

The first weakness is that there is no end of list. The increment runs even when the page is empty, and the existing comment says so. Take two full pages already shown, so `mPageNumber` is 3. A pull-up asks for page 3, gets an empty array, appends nothing and moves `mPageNumber` to 4. The next pull-up asks for 4, then 5, and so on. Each one shows the loading dialog and reaches the server, because the cache expiry is 0. The user never learns that there is nothing more, and the pull-up mode stays `BOTH` throughout.

The second weakness is overlap. A comment in the request code already admits that two overlapping pull-ups can both ask for the same page. The worse case mixes kinds. A pull-up asks for page 3. Before it answers, a pull-down asks for page 1. If page 1 comes back first, the list is replaced and `mPageNumber` becomes 2. Then page 3 arrives, is appended after page 1 and bumps `mPageNumber` to 3. The list now holds pages 1 and 3 with page 2 missing. The order of replies decides what the user sees. The loading dialog is created with `true` as its second argument, so it is probably cancelable. That means a user can back out of it and pull again while the first request is still running, so this race is not purely theoretical.

The third weakness follows from the second. Both callbacks store their dialog in the single `mProgressDialog` field, and `dismissDialog()` closes whatever that field holds. When two requests overlap, the second `onStart` overwrites the field. The first dialog's reference is lost, and both replies end up dismissing the second one. The first dialog then stays up until the user cancels it.

For the end of list I considered comparing the page length against a page size. The request sends no pageSize, though, so the server chooses it and the client cannot know whether a short page is the last one. An empty "content" array is the only signal the code can trust. So on a non-empty page I set `mPageNumber` to the requested page plus one. On an empty page I leave `mPageNumber` where it is and clear a new `mHasMore` flag. I compute the next page from the page that was actually requested, captured when the request starts, instead of incrementing. That way a reply can never move the counter by more than its own page. It also makes the reset in the `clear` branch consistent: page 1 arriving sets the counter to 2.

When `mHasMore` is false, a new helper switches the view to `PULL_FROM_START`, so the pull-up gesture disappears. A replacing load that brings back items sets it to `BOTH` again. The same helper runs after every reply that carries a "content" array, so the mode always matches the flag. An append that comes back empty shows "没有更多作业了" once, so the user understands why the footer went away. A replacing load that comes back empty clears the list and turns pull-up off without that toast. A missing "content" array keeps its current meaning: it shows "没有作业信息" and touches neither the list, the counter nor the flag.

For overlap I rejected cancelling the running request through the handle that `send` returns. That depends on how the library delivers callbacks after a cancel, and it would still leave a window between cancel and reply. A generation counter is simpler and fully local. `mLoadGeneration` goes up on every replacing load. Each request captures the value at start, and a reply whose captured value no longer matches is stale. A stale reply closes its own dialog, logs, and returns. It does not touch the list, the counter, the flag or the pull indicator, because the newer request owns that indicator and would otherwise see it cut short.

Appends get a separate guard. `mLoadingList` is set when any list request starts and cleared only by the reply of the current generation. An append requested while it is set is skipped, so two pull-ups can no longer send the same `pageNo`. Replacing loads are never skipped. A pull-down always goes out and supersedes whatever is running, which also means a request whose reply never arrives cannot block the screen for good. The next pull-down clears the stuck state.

When a pull-up is skipped, either because a load is running or because the list is exhausted, the indicator still has to stop, or it would spin forever. I post `onRefreshComplete()` to the view instead of calling it directly. The skip happens inside `onPullUpToRefresh`, and the library probably has not finished entering its refreshing state at that point, so a direct call would likely be ignored. Posting runs it after the callback returns.

For the dialogs, each callback keeps its own dialog in a field of the anonymous callback, set in `onStart`. `dismissDialog` now takes the dialog to close. Both the list request and the delete request pass their own, which makes the shared `mProgressDialog` field unnecessary, so it goes. A stale list reply still closes its own dialog, and that fixes the leaked dialog in the race above. The delete flow keeps its order: on success it closes its dialog, and then the reload opens a new one.

Running the two examples through the new lines shows the difference. With `mPageNumber` at 3, a pull-up asks for 3 and gets an empty array. The counter stays 3, `mHasMore` becomes false, the toast appears, and the mode becomes `PULL_FROM_START`. A later pull-down that returns items resets the counter to 2 and restores `BOTH`. In the race, the pull-up captured generation G and page 3. The pull-down bumped the generation to G+1 and asked for page 1. Page 1 arrives, replaces the list and sets the counter to 2. Page 3 then arrives carrying G and is dropped, so the list holds page 1 and the next pull-up asks for page 2.

Several comments have to follow. The class header names `mProgressDialog` and describes endless appending. The `mPageNumber` javadoc says the counter goes up after any reply with "content". The comment in `onCreate` says the first load always leaves it at 2. The comment in `initListView` describes `BOTH` as permanent. The remarks in the request code about overlapping pull-ups and the increment on empty pages become false as well. Each of these now describes the new behaviour.

A test can call `onPullUpToRefresh` directly, as the existing one does. It should pin down that an empty page leaves `mPageNumber` unchanged and switches the mode. It should check that a second pull-up while the first is in flight sends no request. It should check that a reply older than a later pull-down neither appends nor moves the counter. Finally, it should check that every dialog opened by `onStart` is dismissed, including the dialog of a stale reply.

@@ -2,9 +2,12 @@
  * Lists the current student's homework for one class, page by page, from a paged GET whose
  * "content" array Gson turns into SHomework items. A pull-down, a RESULT_OK from the detail screen
  * and a successful delete each reload page 1 and replace the list. The first load and each pull-up
- * append the page held in mPageNumber. Tapping an item opens its detail screen, and the adapter's
- * delete callback asks for confirmation before POSTing the delete. Each request shows a loading
- * dialog kept in mProgressDialog, and the list requests also end the pull-to-refresh indicator.
+ * append the page held in mPageNumber until a page comes back empty; pull-up is then switched off
+ * until a replacing load returns items again. Only one append runs at a time, and a replacing load
+ * makes any list reply still in flight stale, so it is dropped. Tapping an item opens its detail
+ * screen, and the adapter's delete callback asks for confirmation before POSTing the delete. Each
+ * request shows its own loading dialog and closes it when it ends, and the list requests also end
+ * the pull-to-refresh indicator.
  */
 package com.brarolix;
 
@@ -78,13 +81,30 @@
     private List<SHomework> mHomeworkList;
 
     /**
-     * This is the page to request next and starts at 1. It only goes up after a reply with a
-     * "content" array. A replacing load (pull-down, the detail screen returning RESULT_OK, a
-     * delete) asks for page 1 and resets it to 1 when that page arrives.
+     * This is the page to request next and starts at 1. It only moves after a reply with a
+     * non-empty "content" array, to the page after the one that reply answered. A replacing load
+     * (pull-down, the detail screen returning RESULT_OK, a delete) asks for page 1 and resets it to
+     * 1 when that page arrives.
      */
     private int mPageNumber = 1;
 
-    private Dialog mProgressDialog;
+    /**
+     * False once a list reply has brought an empty page. Pull-up is then switched off until a
+     * replacing load returns a non-empty first page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while the list request of the current generation is in flight. An append asked for
+     * meanwhile is skipped, so two appends never ask for the same page.
+     */
+    private boolean mLoadingList = false;
+
+    /**
+     * Bumped by every replacing load. A list reply whose captured generation no longer matches is
+     * stale: it closes its own loading dialog and is otherwise dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private ToastHelper mToastHelper;
 
@@ -108,8 +128,8 @@
 
         initListView();
 
-        // The first load appends page 1 to the empty list, which leaves mPageNumber at 2 on
-        // success.
+        // The first load appends page 1 to the empty list, which leaves mPageNumber at 2 when
+        // page 1 has items, and turns pull-up off when it is empty.
         loadHomeworkList(false);
     }
 
@@ -145,6 +165,7 @@
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(this);
         // BOTH enables pull-down, which reloads page 1, and pull-up, which fetches the next page.
+        // updatePullMode narrows this to pull-down only once the last page has been reached.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setAdapter(mAdapter);
@@ -220,28 +241,70 @@
     }
 
     /**
+     * Offers pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sends no request. The call is posted because the
+     * indicator has probably not entered its refreshing state while onPullUpToRefresh still runs.
+     */
+    private void completeRefreshLater() {
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 根据班级ID加载作业列表
      */
     private void loadHomeworkList(final boolean clear) {
+        if (clear) {
+            // A replacing load is always sent and makes every list reply still in flight stale.
+            mLoadGeneration++;
+        } else if (mLoadingList) {
+            // The running request's reply decides the next page, so this append is skipped.
+            LogUtils.d(TAG, "loadHomeworkList skipped, a list request is in flight");
+            completeRefreshLater();
+            return;
+        } else if (!mHasMore) {
+            mToastHelper.showToast("没有更多作业了");
+            completeRefreshLater();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        final int requestedPage = clear ? 1 : mPageNumber;
+        mLoadingList = true;
+
         String url = Config.getBaseUrl() + "/student/stuWorkList.do";
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("siteId", Organization.getSiteId(this));
         params.addQueryStringParameter("studentId", XUser.getCurrentUser().id);
         params.addQueryStringParameter("classId", mClassId);
-        // A pull-up sends whatever mPageNumber holds when the request starts. Two overlapping
-        // pull-ups can both ask for the same page.
-        params.addQueryStringParameter("pageNo", String.valueOf(clear ? 1 : mPageNumber));
+        // A pull-up sends the mPageNumber held when the request starts; only one append runs at a
+        // time, so no page is asked for twice.
+        params.addQueryStringParameter("pageNo", String.valueOf(requestedPage));
 
         HttpUtils http = new HttpUtils();
         // An expiry of 0 means every page request reaches the server instead of the cache.
         http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
+            /**
+             * This request's own loading dialog, so overlapping requests each close theirs.
+             */
+            private Dialog mDialog;
+
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(MyHomeworkListActivity.this,
-                        true);
+                mDialog = Utils.createAndShowLoadingDialog(MyHomeworkListActivity.this, true);
             }
 
             @Override
@@ -251,7 +314,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog();
+                dismissDialog(mDialog);
+                if (generation != mLoadGeneration) {
+                    // A later replacing load owns the list and the pull indicator now.
+                    LogUtils.d(TAG, "onSuccess dropped stale page " + requestedPage);
+                    return;
+                }
+                mLoadingList = false;
                 // The pull indicator ends before parsing, so it also stops when the reply fails to
                 // parse.
                 mPullRefreshListView.onRefreshComplete();
@@ -278,13 +347,21 @@
                         if (clear) {
                             mHomeworkList.clear();
                             mPageNumber = 1;
-                            mAdapter.notifyDataSetChanged();
+                            mHasMore = true;
                         }
-                        mHomeworkList.addAll(tempList);
+                        if (tempList == null || tempList.isEmpty()) {
+                            // An empty page marks the end. mPageNumber stays on it, and only a
+                            // replacing load can offer pull-up again.
+                            mHasMore = false;
+                            if (!clear) {
+                                mToastHelper.showToast("没有更多作业了");
+                            }
+                        } else {
+                            mHomeworkList.addAll(tempList);
+                            mPageNumber = requestedPage + 1;
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // Incremented even when the page is empty, so a pull-up after an empty
-                        // page asks for the next page number.
-                        mPageNumber++;
+                        updatePullMode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -294,12 +371,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                dismissDialog();
+                dismissDialog(mDialog);
+                LogUtils.d(TAG, "onFailure " + msg);
+                if (generation != mLoadGeneration) {
+                    // A later replacing load owns the pull indicator now.
+                    return;
+                }
+                mLoadingList = false;
                 // Failure also ends the indicator so the list can be pulled again; no toast is
                 // shown.
                 mPullRefreshListView.onRefreshComplete();
-
-                LogUtils.d(TAG, "onFailure " + msg);
             }
         });
     }
@@ -319,11 +400,15 @@
         http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
+            /**
+             * This request's own loading dialog, so it cannot close a list request's dialog.
+             */
+            private Dialog mDialog;
+
             @Override
             public void onStart() {
                 LogUtils.d(TAG, "onStart");
-                mProgressDialog = Utils.createAndShowLoadingDialog(MyHomeworkListActivity.this,
-                        true);
+                mDialog = Utils.createAndShowLoadingDialog(MyHomeworkListActivity.this, true);
             }
 
             @Override
@@ -333,7 +418,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dismissDialog();
+                dismissDialog(mDialog);
 
                 String result = responseInfo.result;
                 LogUtils.d(TAG, "onSuccess result=" + result);
@@ -360,18 +445,18 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Failure closes the dialog and logs only; the list is left unchanged.
-                dismissDialog();
+                dismissDialog(mDialog);
 
                 LogUtils.d(TAG, "onFailure " + msg);
             }
         });
     }
 
-    private void dismissDialog() {
-        // Shared by both requests; mProgressDialog holds the dialog from the most recent onStart,
-        // so that is the one closed here.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+    private void dismissDialog(Dialog dialog) {
+        // Shared by both requests; each passes the dialog its own onStart created, so overlapping
+        // requests never close each other's dialog or leave one showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
